The agreement and "about us" pages always open at whatever text size the web view gives them, and the screen offers no way to change it. For a long legal text that is hard on anyone who needs larger print. Let the reader tap the page title and pick standard, large or extra large text. The choice should take effect at once without reloading the page, apply to both pages, and still be in force on the next visit. Anyone who never makes a choice should see the same text size and titles as today.

The screen prepares its WebView once, and the settings that affect how the page looks are `useWideViewPort` and `loadWithOverviewMode`. Together they let the page lay itself out at its own width and then scale it to fit the screen. That solves the fit, but a page designed for a wider viewport can end up with small letters. Nothing in those settings gives the reader any influence over the text size.

The click handling has the same gap. `onClick` is bound to `back_img` only, its one real branch calls `onBackPressed()`, and every other id falls into an empty `else`. So this screen attaches no action to the title, and a tap on it does nothing here. The title is therefore a free place for a control, and I do not need a new view in the layout resource, which I would rather leave alone for a feature this small.

The obvious alternative is to switch on pinch zoom. It takes fewer lines, but it magnifies the whole page, so on a page fitted by overview mode the reader would probably have to pan sideways to finish each line. It would also have to be repeated on each visit. `textZoom` scales only the text and lets the page wrap it again, which suits reading a long agreement better. WebView applies it to a page that is already on screen, so there is no reload and no interaction with the `LOAD_CACHE_ELSE_NETWORK` cache mode.

The number given to `textZoom` needs some care. It is tempting to write 100, 125 or 150 straight into it, but the starting value of a WebView is not always 100, because Android can scale it by the system font size. Writing 100 would shrink the text for a person who has already asked the whole phone for larger letters. I therefore read the starting value into `baseTextZoom` before applying anything, and treat each choice as a percentage of it.

Two examples show the effect. If the WebView starts at 100, today the page stays at 100; with large chosen the new value is 100 * 125 / 100, which is 125, and with extra large it is 150. If it starts at 115 because of the system font size, today it stays at 115; standard gives 115 * 100 / 100, still 115, and large gives 143 after integer division. Losing the fraction does not matter for a text size.

With no stored choice, `savedTextSize()` returns the first entry of `TEXT_SIZES`, which is 100. Multiplying by 100 and dividing by 100 returns the base exactly, so a reader who never touches the control gets the size they get today. That lets me apply the saved size unconditionally during setup, with no separate case for a first visit.

The reading of the base has to come before the first call to `applyTextSize`, and it must happen only once for each WebView. If a later choice took the current `textZoom` as its base, picking large twice would give 125 and then 156. Keeping the base in a field means that every choice starts from the same number, and going back to standard really restores the first size. I put both steps in the WebView setup, next to the other display settings, so the size is in place along with them.

For the control itself I considered letting each tap on the title step to the next size. That needs no dialog, but the reader could change the size by accident and would not know how many steps there are. A single-choice `AlertDialog` names the three sizes and marks the current one, and it has a cancel button, so an accidental tap costs nothing. Choosing an entry stores it, applies it and closes the dialog in one step. The weak point is that nothing on the title hints that it can be tapped, and I accept that because the title texts should stay as they are.

The choice is kept in `SharedPreferences`, under a file name and key that belong to this screen. I store the percentage and not the position in the list, so that inserting another size later does not silently change what an earlier choice means. If a stored percentage is ever missing from the list, `indexOf` returns -1, which `setSingleChoiceItems` accepts as "nothing checked". The page would still use the stored percentage, and the next choice would replace it. The same preference serves both pages, because a person who needs larger print needs it for each of them.

The dialog brings one new lifecycle duty. If the activity is destroyed while the dialog is open, for example when it is recreated, Android reports a leaked window. I keep the dialog in `textSizeDialog` and dismiss it in `onDestroy` before the WebView is torn down. The same field covers two quick taps on the title: `showTextSizeDialog()` first dismisses the dialog it already knows about, so two can never be stacked. Calling `dismiss()` on a dialog that is already closed is harmless, so the field need not be cleared after every choice.

`applyTextSize` uses a safe call on `myWebView`, as `init` and `onDestroy` do, because the field is null before setup and after teardown. The dialog's listener runs on the main thread and the dialog is gone before the WebView is destroyed, so I do not expect that null case in practice. The safe call simply follows the nullable type of the field.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain `Intent` and no extras, and that keeps working because the size comes from the preference and not from the intent. I considered an extra for the size, but then each caller would have to know about a reading preference that is really the reader's own. The back button keeps its branch; the title only gains one beside it.

A test should first pin the default: with empty preferences, `textZoom` equals the value that a fresh WebView starts with. Next, it should tap the title, pick the second entry, and check that `textZoom` is 125 percent of that start and that the dialog has closed. Opening the screen again, once for each page, should give the same enlarged value, and choosing standard should bring the start value back. Two cases deserve their own checks: cancelling leaves both the size and the stored value alone, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * layout. init creates the WebView, reads the isAboutUs extra to pick the title and the page, and
  * loads that page from a base URL. The base URL comes from the backend.url system property, or a
  * fixed default when the property is unset. onDestroy tears the WebView down and drops the
- * reference to it.
+ * reference to it. A tap on the title offers a choice of text sizes, which applies to both pages
+ * and is remembered between visits.
  */
 package com.renrora.logisticsuser.activity.userCenter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +52,21 @@
      */
     private var myWebView: WebView? = null
 
+    /**
+     * The text zoom the WebView starts with, read in initWebView before any choice is applied. It
+     * may already include the system font size, so the choices scale it and do not replace it.
+     */
+    private var baseTextZoom: Int = 100
+
+    /**
+     * The text size dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var textSizeDialog: AlertDialog? = null
+
+    private val textSizePrefs by lazy {
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun createView(): AgreementTipsView {
         return this
     }
@@ -60,6 +78,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
         if (myWebView != null) {
             // Blanks the page, stops loading, detaches the view from its parent and clears
             // history, in that order; destroy() comes last because the WebView should be out of
@@ -92,17 +113,24 @@
         // cached, so server-side edits to the pages may not appear.
         settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK //优先使用缓存:
 
+        // The base must be read before the first applyTextSize call, which overwrites textZoom.
+        baseTextZoom = settings.textZoom
+        applyTextSize(savedTextSize())
+
         //这两行代码解决加载自适应
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
     }
 
 
-    @OnClick(R.id.back_img)
+    @OnClick(R.id.back_img, R.id.title_tv)
     fun onClick(view: View) {
         when (view.id) {
             R.id.back_img -> {
                 onBackPressed()
+            }
+            R.id.title_tv -> {
+                showTextSizeDialog()
             }
             else -> {
             }
@@ -129,4 +157,45 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_aggrement_tips
     }
+
+    /**
+     * The remembered text size as a percentage of baseTextZoom; the standard size when the reader
+     * has never chosen one.
+     */
+    private fun savedTextSize(): Int {
+        return textSizePrefs.getInt(KEY_TEXT_SIZE, TEXT_SIZES[0])
+    }
+
+    /**
+     * Takes effect on the page already shown, without a reload.
+     */
+    private fun applyTextSize(percent: Int) {
+        myWebView?.settings?.textZoom = baseTextZoom * percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        // Two quick taps on the title must not stack two dialogs.
+        textSizeDialog?.dismiss()
+        // indexOf gives -1 for a size that is not on the list, which leaves every entry unchecked.
+        val checked = TEXT_SIZES.indexOf(savedTextSize())
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(TEXT_SIZE_LABELS, checked) { dialog, which ->
+                val percent = TEXT_SIZES[which]
+                textSizePrefs.edit().putInt(KEY_TEXT_SIZE, percent).apply()
+                applyTextSize(percent)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val TEXT_SIZE_PREFS = "agreement_tips"
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+
+        // Percentages and labels match by position; the first entry is the default.
+        private val TEXT_SIZES = intArrayOf(100, 125, 150)
+        private val TEXT_SIZE_LABELS = arrayOf("标准", "大", "特大")
+    }
 }
